The share test covers only the happy case, where a place arrives as text and reaches the current car. The system share sheet can also open the page with a plain-text share that has no text in it, and nothing pins down what happens then. Such a share must not put any destination on either of the account's cars, and it must not stop a normal share made right afterwards from reaching the current car exactly once. This matters because a meaningless destination would otherwise land in somebody's navigation unnoticed.

The present test delivers two cars, makes the second one current through VehicleBasicDataManager, shares one piece of text and ends by checking the backend: the current car has a list holding exactly that text, and the other car has an empty list. These are good checks, but they only speak about a share that really carries a place. The input the page depends on is never absent.

That absence is a real input. ACTION_SEND with type text/plain does not oblige the sender to fill EXTRA_TEXT; an app sharing a text file typically attaches a stream instead. The type alone is enough for the share sheet to offer the target, so the page can be opened with nothing to send. The sensible outcome is that no car receives anything. The page probably guards against this already, but that still has to be checked against the activity, and a case here is the right way to do it.

The difficulty is proving that something did not happen. If I open the page without text and check at once that the list is empty, the check passes even if a request is still on its way. A fixed sleep is slow and still a guess. Waiting for a dialog would mean deciding what the page says in this situation, and I have no grounds for dictating that: it may show a message, or simply close.

So I open the page twice in the same session, first with the bare intent and then with a copy of it that carries a place. The second share gives the test a definite event to wait for, namely a destination recorded for the current car. After that I compare the whole list with a singleton of the real text. This also covers the second half of the wish, that a share without text does not spoil the next one.

With concrete values: today the only text shared in the test is the one place name with its link, and the expected list for the current car has that single entry. In the new case the first share has no EXTRA_TEXT and the second carries "Riverside Park South Gate". A page that ignores the first gives a list with just "Riverside Park South Gate", and the case passes. A page that forwards the missing text gives a list whose first entry is something else, so the comparison fails whether the wait ends after one entry or two. A page that throws on the missing extra while being set up fails the case straight away.

There is one limit to accept. If the page did send something for the first share and that request were overtaken by the second, the stray entry could arrive after the comparison. The first page is fully set up before the second is built, so I consider that order unlikely, and the check remains much stronger than looking at an empty list immediately.

I keep the checks on both cars, because a share without text could just as wrongly go to the car that is not current. The new case uses its own phone number and its own pair of VINs, so it does not rest on whether the stub backend forgets its records between tests. It launches the activity by class, since resolution of a plain-text share is a separate question that concerns the existing test.

Both tests need a current car described by a bean with only a VIN and the type "VEHICLE", so that setup moves into one small helper used by each. The existing test keeps its remark that the bean has no name and the page must find it among the account's cars, because that remark explains its expected message. The opening comment and the class description speak only of a share that succeeds, so both should mention the share without text as well.

@@ -4,6 +4,8 @@
  * package must resolve to ShareLocationActivity, which is then launched with it. The test waits
  * for the result dialog and checks its title and a message naming the current car's model. The
  * stub backend must have recorded the shared text as that car's destination only.
+ * A second test opens the page with a share that carries no text and then with an ordinary one;
+ * only the ordinary text may reach the current car, and the other car gets nothing.
  */
 package com.velveria.oc.m01.vehicle.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * Send a place to the car (the system share sheet's plain-text target): the text shared from a map app goes to the
- * account's current car as a navigation destination and the page tells the user which car got it.
+ * account's current car as a navigation destination and the page tells the user which car got it. A share without
+ * text sends no destination to any car.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -51,12 +54,9 @@
         BackendServer.deliverVehicle("13800138331", "LVIN0000000000330", "Velveria L7");
         BackendServer.deliverVehicle("13800138331", vin, "Velveria L9");
         // the car the app has current (the vehicle tab keeps it)
-        VehiclesBaseBean current = new VehiclesBaseBean();
-        current.setVin(vin);
-        current.setType("VEHICLE");
         // The bean carries no name, yet the message must name "Velveria L9", the name delivered
         // for this VIN, so the page takes the name from the account's cars.
-        VehicleBasicDataManager.getInstance().setVehiclesBaseBean(current);
+        makeCurrent(vin);
         Application app = RuntimeEnvironment.getApplication();
         String text = "Sanlitun Taikoo Li https://surl.amap.com/2xQ8aBc";
         // setPackage limits resolution to this app, so only its own share target can match.
@@ -85,4 +85,36 @@
         // The other car must receive nothing.
         assertTrue(BackendServer.carDestinations("LVIN0000000000330").isEmpty());
     }
+
+    @Test
+    public void shareWithoutTextSendsNoDestination() throws Exception {
+        String otherVin = "LVIN0000000000332";
+        String vin = "LVIN0000000000333";
+        FeedSession.signIn("13800138333");
+        UserManager.getInstance().getUserPreferences().setLoggedIn(true);
+        BackendServer.deliverVehicle("13800138333", otherVin, "Model A");
+        BackendServer.deliverVehicle("13800138333", vin, "Model B");
+        makeCurrent(vin);
+        Application app = RuntimeEnvironment.getApplication();
+        // A text/plain share need not carry EXTRA_TEXT, for example when a text file is shared.
+        Intent bare = new Intent(Intent.ACTION_SEND).setType("text/plain").setClass(app, ShareLocationActivity.class);
+        Robolectric.buildActivity(ShareLocationActivity.class, bare).setup();
+
+        // An ordinary share follows, so there is a recorded destination to wait for.
+        String text = "Riverside Park South Gate";
+        Robolectric.buildActivity(ShareLocationActivity.class,
+                new Intent(bare).putExtra(Intent.EXTRA_TEXT, text)).setup();
+        FeedSession.await(() -> !BackendServer.carDestinations(vin).isEmpty());
+        // Only the ordinary share counts; the one without text must leave no entry.
+        assertEquals(Collections.singletonList(text), BackendServer.carDestinations(vin));
+        assertTrue(BackendServer.carDestinations(otherVin).isEmpty());
+    }
+
+    /** Makes the car with this VIN the app's current one; the bean has only the VIN and the type. */
+    private static void makeCurrent(String vin) {
+        VehiclesBaseBean current = new VehiclesBaseBean();
+        current.setVin(vin);
+        current.setType("VEHICLE");
+        VehicleBasicDataManager.getInstance().setVehiclesBaseBean(current);
+    }
 }
